The deprecated rates, traffic and weather launch strategy methods of the widget info provider each fetch the shared main informers builder and then downcast it inline to the default implementation. The same assumption is written out three times, and only the rates method explains it, so a change to it has to be made in every copy. State that requirement once and have all three methods rely on it. Strategies must be built with the same arguments as today, including for traffic. A builder of another type may now be rejected before the clid is resolved instead of after.

The rates, traffic and weather methods share one shape. Each asks SearchLibInternalCommon for the main informers builder, stores it under the general type MainInformersLaunchStrategyBuilder, resolves the entry point and the clid, and casts the builder to DefaultMainInformersLaunchStrategyBuilder in the middle of the final call. The general type is never used for anything: every local declared with it is cast before its only use. The requirement on the concrete type is therefore repeated three times, while only a comment in the rates method says that the cast can throw.

The cause is simply that no single place hands out the builder in the type these methods need. I want a small private method that fetches the builder and casts it, with the ClassCastException described next to the cast. The three callers then read as what they are, one call on a default builder. Nothing here depends on the provider's own fields, so the method can be static. The import of the general type loses its last use and goes too.

I considered folding more together, for instance one routine that also resolves the entry point and clid and takes the kind of informer as a parameter. That fits badly. buildRatesLaunchStrategy and buildWeatherLaunchStrategy take two values, an entry point and a clid, while buildTrafficLaunchStrategy takes only context, strategy and one value. A shared routine would need a switch or a callback to hide that difference, which costs more than the duplication it saves. The fetch and cast are the part that is truly identical, so that is all I share.

The traffic method needs some care. It calls getEntryPoint and getClid and drops both results, which looks like leftover work. But resolving a clid can be interrupted, as the rates comment says, so it is probably not a free call, and it may have effects beyond its return value. Dropping it would be a change in behaviour that deserves its own decision and has to be checked against the clid code. I keep both calls in their present order and add a comment, so that the next reader does not take them for an oversight of this cleanup.

For a normal rates call, say value "92.5" and secondValue "101.3", the present code ends in buildRatesLaunchStrategy with the context, the strategy, "92.5", "101.3", the entry point and the clid. The new code passes the same six arguments in the same order. Java evaluates arguments from left to right, so getEntryPoint still runs before getClid. If resolving the clid is interrupted, null goes to the builder as before, and I keep the part of the comment that says so.

The one difference is the moment of the cast. Suppose the library is set up with some other builder implementation. Today the weather method resolves the entry point and clid first and only then throws ClassCastException. Afterwards it throws before either is resolved. If resolving the clid would also fail in that setup, the caller sees the cast failure instead. I accept this because such a setup cannot work with these methods anyway, and failing before a possibly slow lookup is no worse.

A missing builder behaves as it does now. Casting null succeeds in Java, and a method call on a null target still evaluates its arguments before throwing NullPointerException. So with a null builder the entry point and clid are resolved first in both versions, and the exception comes from the final call. Callers are unaffected in how they use the class: the app creates the provider with its no-argument constructor, and the informer settings ask it for widget ids, neither of which is touched.

A test should pin down the arguments that reach a default builder from each of the three methods, with traffic receiving only its single value. It should also check that a null clid is passed through for rates and weather, and that a foreign builder type gives ClassCastException from all three. For traffic, it is worth asserting that the clid is still resolved once, since that is the behaviour most likely to be tidied away by accident.

@@ -32,7 +32,6 @@
 import ru.yandex.searchlib.deeplinking.DeepLinkHandlerManagerImpl;
 import ru.yandex.searchlib.deeplinking.DefaultMainInformersLaunchStrategyBuilder;
 import ru.yandex.searchlib.deeplinking.LaunchStrategy;
-import ru.yandex.searchlib.deeplinking.MainInformersLaunchStrategyBuilder;
 import ru.yandex.searchlib.deeplinking.WidgetDeepLinkHandler;
 import ru.yandex.searchlib.deeplinking.WidgetInformersLaunchStrategyBuilder;
 import ru.yandex.searchlib.informers.InformerData;
@@ -219,22 +218,20 @@
     @Deprecated
     public void buildRatesInformerLaunchStrategy(Context context, LaunchStrategy strategy, String value,
                                                  String secondValue) {
-        // The builder must be a DefaultMainInformersLaunchStrategyBuilder or the cast throws. The
-        // clid may be null if resolving it was interrupted.
-        MainInformersLaunchStrategyBuilder builder = SearchLibInternalCommon.getMainInformersLaunchStrategyBuilder();
-        AppEntryPoint entryPoint = getEntryPoint();
-        String clid = getClid();
-        ((DefaultMainInformersLaunchStrategyBuilder) builder)
-                .buildRatesLaunchStrategy(context, strategy, value, secondValue, entryPoint, clid);
+        // The clid may be null if resolving it was interrupted.
+        getDefaultLaunchStrategyBuilder()
+                .buildRatesLaunchStrategy(context, strategy, value, secondValue, getEntryPoint(), getClid());
     }
 
     @Override
     @Deprecated
     public void buildTrafficInformerLaunchStrategy(Context context, LaunchStrategy strategy, String value) {
-        MainInformersLaunchStrategyBuilder builder = SearchLibInternalCommon.getMainInformersLaunchStrategyBuilder();
+        DefaultMainInformersLaunchStrategyBuilder builder = getDefaultLaunchStrategyBuilder();
+        // The traffic strategy takes no entry point or clid; both are still resolved first, as
+        // they are for rates and weather.
         getEntryPoint();
         getClid();
-        ((DefaultMainInformersLaunchStrategyBuilder) builder).buildTrafficLaunchStrategy(context, strategy, value);
+        builder.buildTrafficLaunchStrategy(context, strategy, value);
     }
 
     @Override
@@ -243,11 +240,18 @@
                                                    String secondValue) {
         // Built the same way as the rates strategy: the widget's entry point and clid go to the
         // default builder.
-        MainInformersLaunchStrategyBuilder builder = SearchLibInternalCommon.getMainInformersLaunchStrategyBuilder();
-        AppEntryPoint entryPoint = getEntryPoint();
-        String clid = getClid();
-        ((DefaultMainInformersLaunchStrategyBuilder) builder)
-                .buildWeatherLaunchStrategy(context, strategy, value, secondValue, entryPoint, clid);
+        getDefaultLaunchStrategyBuilder()
+                .buildWeatherLaunchStrategy(context, strategy, value, secondValue, getEntryPoint(), getClid());
+    }
+
+    /**
+     * The shared main informers builder, typed as the default implementation that the rates,
+     * traffic and weather strategies need. Throws ClassCastException if the library is set up
+     * with any other implementation.
+     */
+    private static DefaultMainInformersLaunchStrategyBuilder getDefaultLaunchStrategyBuilder() {
+        return (DefaultMainInformersLaunchStrategyBuilder)
+                SearchLibInternalCommon.getMainInformersLaunchStrategyBuilder();
     }
 
     @Override
